The playback controls overlay queues a hide task four seconds after it is built, but running that task changes nothing, so the buttons and seek bar cover the content permanently. Make the auto-hide real. The controls should disappear after four seconds without use, and a tap on the overlay should bring them back or dismiss them early. Pressing play or pause, or finishing a seek, should restart the four seconds, and controls must never vanish during a drag. When playback stops, the controls should reappear and stay up until the user next interacts with them.

The timing half of an auto-hide is already here, but the hiding half is not. `init()` cancels any queued copy of `hideRunnable` and posts it again with `HIDE_DELAY_MS`, which the header comment puts at four seconds. The body of `hideRunnable` is empty, so when it fires nothing on screen changes. The click listeners on `npcPlayButton` and `npcPauseButton` are empty too, and `onStopTrackingTouch` only sets `isActive` to false. The overlay therefore behaves as if it were permanent.

Filling in the runnable alone would make things worse. `onStartTrackingTouch` cancels the pending hide and nothing queues it again, so a single seek would switch auto-hide off for good. There would also be no way to get hidden controls back. The feature needs four parts that work together: hiding, showing, restarting the countdown, and a gesture that calls the controls up.

The first decision is what to hide. Making the whole `NowPlayerControlsView` disappear would leave nothing to tap, and every host would then need its own code to show it again. The fullscreen item binding holds this view as `nwpiPlayerControlsContainer`, and I do not want to force a change on that screen. The binding is inflated with `this` as parent and attached, so its root is a child of the overlay. I can hide that root and leave the overlay in place to receive the tap.

The second decision is which visibility value to use. The file already imports `beGone`, but GONE removes the child from layout, and an overlay that wraps its content could then collapse to no height and become impossible to tap. INVISIBLE keeps the child's space while taking it out of touch handling, so a tap over a hidden button reaches the overlay itself. That is why I set `visibility` directly, which needs an import of `View`.

The tap goes through `setOnClickListener` on the overlay, which also makes it clickable. A tap that no child handles now stops at the overlay, whereas today it may pass to a view underneath. That follows from the requested behaviour, but any host that relies on such taps still has to be checked. The same goes for a host that sets its own listeners on the overlay or, through the public `binding`, on the buttons or the seek bar: it would replace the ones here and lose the matching part of the feature.

Every restart should go through one helper that cancels first and then posts, so that at most one hide is ever pending. Construction, a play press, a pause press, the end of a drag and a tap that reveals the controls all use it. The buttons gain only the countdown restart; starting or pausing playback from them is a separate matter. `hideRunnable` stays a public `Runnable` under the same name, so code that refers to it still compiles.

Dragging needs one more guard. Cancelling at the start of a drag is not quite enough, because a second finger can press play and queue a hide, or tap the empty overlay and ask for one directly. `isActive` already records the drag but does not influence hiding yet. If the hide operation itself returns early while `isActive` is true, both routes are covered by one check. The end of the drag then clears the flag and starts a fresh countdown, which also replaces anything queued in the meantime.

Detaching needs care because `onDetachedFromWindow` sets `binding` to null for good. If the root were INVISIBLE at that moment and the same view were attached again later, as a pager may do with its items, no code could reach the root to show it. So I cancel the pending hide and make the controls visible before the binding is cleared. A reattached overlay then has its controls on screen and no longer hides them, which matches what it shows today. `onStop` likewise shows the controls and cancels the countdown, since a stopped player should keep its play button within reach.

Take an overlay attached at second 0 and left alone. Under the present lines the runnable fires at about second 4 and the controls stay VISIBLE; under the new ones the root becomes INVISIBLE then, and a tap at second 6 shows it until second 10. Now take a drag from second 2 to second 9. Today the hide is removed at second 2 and never queued again. With the change the controls stay up throughout the drag and hide at second 13.

Tests with a controllable main looper should pin down both timelines. They should also check that a play press at second 3 moves the hide to second 7, and that a play press during a drag does not let the controls vanish before the drag ends. Another case should call `onStop` on hidden controls and confirm that they are still visible well past four seconds. The last should detach an overlay with hidden controls and check that the inflated child is VISIBLE again, because that failure would otherwise only appear when a view is reused.

@@ -1,14 +1,16 @@
 /*
  * A playback controls overlay that inflates itself, with play and pause buttons and a progress
- * seek bar. A hide task is queued for four seconds after construction and is dropped when the user
- * starts dragging the seek bar. Once the view is detached the binding is cleared, so later calls
- * such as onStop do nothing.
+ * seek bar. The controls hide after four seconds without use, and a tap on the overlay shows or
+ * hides them. Pressing a button or finishing a drag of the seek bar restarts the four seconds, and
+ * the controls never hide during a drag. Once the view is detached the binding is cleared, so later
+ * calls such as onStop do nothing.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.valneZa.i20Min.nowPlayer.databinding.NowPlayerControlsBinding
@@ -36,38 +38,48 @@
     var binding: NowPlayerControlsBinding?= NowPlayerControlsBinding.inflate(LayoutInflater.from(getContext()), this, true)
         private set
     val hideRunnable = Runnable {
+        hideControls()
     }
 
     // Set while the user is dragging the progress seek bar.
     private var isActive = false
 
     private fun init() {
-        // Dropping any queued copy first leaves at most one pending hide task.
-        cancelHide()
-        postDelayed(hideRunnable, HIDE_DELAY_MS)
+        // Taps that no child handles land here, including all taps while the controls are hidden.
+        setOnClickListener {
+            toggleControls()
+        }
+        scheduleHide()
 
+        // A button press counts as use, so the countdown starts over.
         binding?.npcPlayButton?.setOnClickListener {
+            scheduleHide()
         }
         binding?.npcPauseButton?.setOnClickListener {
+            scheduleHide()
         }
 
         binding?.npcProgressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-            // Dragging cancels the pending hide, and nothing here queues it again when the drag
-            // stops.
+            // Dragging cancels the pending hide, and a full countdown starts when the drag stops.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 cancelHide()
                 isActive = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isActive = false
+                scheduleHide()
             }
         })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelHide()
+        // Without the binding nothing can show the controls again, so a view that is attached a
+        // second time must not be left with hidden ones.
+        showControls()
         // Every use of binding goes through a null-safe call, so each one does nothing from here
         // on.
         binding = null
@@ -78,6 +90,37 @@
             npcPlayButton.beVisible()
             npcPauseButton.beGone()
         }
+        // With playback stopped the controls stay up until the user interacts with them.
+        showControls()
+        cancelHide()
+    }
+
+    private fun toggleControls() {
+        val root = binding?.root ?: return
+        if (root.visibility == View.VISIBLE) {
+            hideControls()
+        } else {
+            showControls()
+            scheduleHide()
+        }
+    }
+
+    private fun showControls() {
+        binding?.root?.visibility = View.VISIBLE
+    }
+
+    private fun hideControls() {
+        // A second finger can ask for a hide while the first one is still dragging.
+        if (isActive) return
+        cancelHide()
+        // INVISIBLE keeps the space of the controls, so the overlay can still be tapped.
+        binding?.root?.visibility = View.INVISIBLE
+    }
+
+    private fun scheduleHide() {
+        // Dropping any queued copy first leaves at most one pending hide task.
+        cancelHide()
+        postDelayed(hideRunnable, HIDE_DELAY_MS)
     }
 
     private fun cancelHide() {
